When someone switches to another loan while the details of the previous one are still loading, the late answer is stored on the newly selected loan, and its costs appear under the wrong header. Costs already on screen also stay there after switching loans, or when a later answer carries no limits. A loan's details and costs must only ever belong to the loan that is selected. Answers for a loan the user has left should be ignored, and outdated cost rows should disappear. Picking the same loan again should keep its costs and still accept its pending answer.

The trouble starts in onNext of LoanDetailsObserver. It converts the response and writes detail.items and the limit text through selectedLoanOf(this.presenter). That accessor returns whatever selectedLoan points to at the moment the answer arrives. Nothing in the observer remembers which loan was selected when the observer came into being, so the answer and the selection are tied together only by luck of timing.

showLoanType replaces selectedLoan with a fresh ProductInfo2 on every call, and the refillable information fragment calls it from its account selection listener. So the user can change the selection at any time, including while an answer is on its way. The same fragment passes presenter.selectedLoan on to its loan tracker, so a wrongly filled object is more than a display matter.

Take a catalog with offer A at position 0 and offer B at position 1. The user asks for details of A, then picks B, and only then does A's response arrive with two cost items and the limit text "500". Under the present lines selectedLoan is already B's object, so B gets A's two items as details and "500" as accountRef, and the view gets A's cost rows under B's header. Under the new lines the observer holds A, sees that B is selected, and returns before converting or storing anything. B's details stay unset until B's own answer arrives.

There is a second way to reach the same wrong screen, without any race. Suppose A's answer arrives in time and its rows are shown, and the user then picks B. showLoanType renders B's header and information but never touches the cost rows. If B's response then has null limits, onNext sets accountRef to an empty string and skips the cost view, so A's rows remain under B indefinitely. With the new lines the rows go away as soon as B is picked, and a response without limits clears any rows that are still up.

For the first problem I need an identity to compare. The obvious candidate is the ProductInfo2 object itself, captured when the observer is created. I decide against it because showLoanType creates a new object even when the same position is picked again. A repeated callback for the same position would then make a perfectly good pending answer look stale, and the user would lose costs that appear today. The catalog offer is the better key, since picking the same position in the same catalog yields the same MortgageOfferDetails instance.

So the presenter keeps selectedOffer beside selectedLoan, and the observer copies it into requestedOffer in its private constructor, to which the marker constructor delegates according to its comment. This relies on the observer being created when the request is made, which is probably how it is used but should be checked where it is subscribed. An observer created before anything is selected holds null. I let that one accept its answer as it does today, because the file's header only demands that showLoanType runs before data arrives, not before the observer exists.

Going from A to B and back to A while A's request is pending also works out. The selected offer is A again when the answer comes, so it is accepted and written into the current object for A. Storing the data on the object captured earlier would have put it on an instance nobody looks at any more, which is one more reason to compare offers and keep writing through selectedLoanOf.

The progress indicator needs some thought, because a discarded answer still ends a request. I keep hideProgress as the first step, ahead of the check, so an ignored answer cannot leave the spinner running. If a newer request is already under way its spinner can vanish early, but that is what happens today as well, and solving it would need a count of requests, which is a different piece of work. Failures go through a separate path that I leave alone, since an error may well matter whichever loan is selected.

For the second problem I have to take rows off the view. The call I can rely on is showCosts with a list of InfoRow, so clearing means passing an empty list. That probably empties the section, but the view's handling of an empty list should be checked, because a card that keeps its frame would look odd. Adding a dedicated method to the view interface would be clearer on paper, yet it would force every implementer to change for something an empty list already expresses.

I don't want showCosts called on a screen that has never had costs, though. The fragment calls showLoanType(0) as it sets up, and sending an empty list at that point would be a new call with no purpose. A costsShown flag handles this: it becomes true when rows are sent to a view and false when they are cleared, and clearCosts does nothing unless it is true. In showLoanType I clear only when the offer actually changes, so picking the same loan again keeps its rows on screen, as it does now.

The cost rendering currently sits in an anonymous ViewConsumer inside the observer, which reaches back into the presenter for its formatter. Now that showing and clearing must share the flag, I move the row building into a static helper on the presenter, next to the other static accessors that the observer already uses. Row building still happens only when a view is attached, just as the consumer runs today only when the view is not null. The rows, their order, the two dark gray remark values and the string resources stay the same.

A detached view deserves a look. If an answer arrives with no view, details and accountRef are still stored and no rows are sent, so costsShown keeps its old value. If the selection changes with no view attached, clearCosts leaves the flag set rather than pretending something was cleared. At worst a later clear sends an empty list to a view that has no rows, which should be harmless.

One limit of comparing instances is a catalog that is replaced by an equal copy while a request is pending. The offers are then different objects, so the old answer is ignored and old rows are cleared at the next selection. I accept that, because a new catalog is a new set of offers, and comparing by code or iban would rest on those values being unique, which nothing here promises. A pending answer for the same offer but with a different amount is likewise not distinguished, as today.

Tests should pin down the sequences rather than the helpers. With a recording view and two offers, an observer created for the first and answered after the second is selected must leave the second loan's details and accountRef unset, show no cost rows, and still hide the progress. An observer created and answered around a repeated pick of the same position must store and show its costs. Rows on screen must be followed by an empty list when another offer is picked or when a response without limits arrives, and the very first showLoanType must not call showCosts at all. An observer created before any selection should still deliver its answer.

@@ -2,9 +2,11 @@
  * Shows a loan offer's details. showLoanType copies the offer at a catalog position into
  * selectedLoan and fieldMeta, then renders a header and an information section. loadConsentCost
  * shows every catalog offer as a row. LoanDetailsObserver converts a details response, stores its
- * cost items and limit text on selectedLoan, and renders cost rows when limits exist. loanTypes
- * and fieldMeta must be set before showLoanType, and showLoanType must run before the observer
- * receives data, because onNext writes into selectedLoan.
+ * cost items and limit text on selectedLoan, and renders cost rows when limits exist. A response
+ * requested for an offer that is no longer selected is discarded, and cost rows are cleared when
+ * they stop describing the selected offer. loanTypes and fieldMeta must be set before
+ * showLoanType, and showLoanType must run before the observer receives data, because onNext
+ * writes into selectedLoan.
  */
 package app.core;
 
@@ -30,6 +32,15 @@
     private LoanRowMapper consentRepo;
     private LoanFormatter strings;
     private ResultConverter5 formatter;
+    /**
+     * Catalog offer that selectedLoan was copied from. Unlike selectedLoan, it stays the same
+     * object when the same position is selected again.
+     */
+    private MortgageOfferDetails selectedOffer;
+    /**
+     * True while the view holds cost rows that were sent to it and not cleared since.
+     */
+    private boolean costsShown;
 
     @Inject
     LoanDetailsPresenter(
@@ -50,10 +61,13 @@
 
     /**
      * position must be a valid index into loanTypes.items. Each call replaces selectedLoan with a
-     * fresh object, dropping details stored by an earlier response.
+     * fresh object, dropping details stored by an earlier response. Cost rows of another offer are
+     * cleared from the view; selecting the same offer again keeps them.
      */
     public final void showLoanType(int position) {
         final MortgageOfferDetails offer = loanTypes.items.get(position);
+        boolean offerChanged = offer != selectedOffer;
+        selectedOffer = offer;
         selectedLoan = new ProductInfo2();
         selectedLoan.loanType = offer.loanType;
         selectedLoan.name = offer.name;
@@ -99,6 +113,9 @@
                 loanView.showInformation(builder.build());
             }
         };
+        if (offerChanged) {
+            clearCosts(this);
+        }
         if (view != null) {
             consumer.accept(view);
         }
@@ -114,55 +131,39 @@
 
     public final class LoanDetailsObserver extends RxPresenter.DefaultSubscriber {
         private LoanDetailsPresenter presenter;
+        /**
+         * Offer that was selected when this observer was created, or null if there was none yet.
+         */
+        private MortgageOfferDetails requestedOffer;
 
         @Override
         public final void onNext(Object obj) {
             final LoanDetailsRequest request = (LoanDetailsRequest) obj;
             LoanDetailsPresenter.hideProgress(this.presenter);
+            // selectedLoan may have been replaced since the request was made. A response for an
+            // offer the user has left must not end up on the loan selected now.
+            if (!LoanDetailsPresenter.isStillSelected(this.presenter, this.requestedOffer)) {
+                return;
+            }
             // The response is converted through the presenter's formatter before its items are
             // stored on selectedLoan.
             final ParcelableDetail detail = LoanDetailsPresenter.formatterOf(this.presenter).convert(request);
             LoanDetailsPresenter.selectedLoanOf(this.presenter).details = detail.items;
             // Without limits, accountRef becomes an empty string and no costs are shown. For
-            // example, a response with null limits still stores details but leaves the cost view
-            // untouched.
+            // example, a response with null limits still stores details but clears cost rows left
+            // by an earlier response.
             LoanDetailsPresenter.selectedLoanOf(this.presenter).accountRef = request.limits != null ? request.limits.text : "";
             if (request.limits != null) {
-                BasePresenter3 basePresenter = this.presenter;
-                final LoanDetailsObserver observer = this;
-                BasePresenter3.ViewConsumer consumer = new BasePresenter3.ViewConsumer() {
-                    @Override
-                    public final void accept(Object obj2) {
-                        UiListeners.LoanDetailsView loanView = (UiListeners.LoanDetailsView) obj2;
-                        LoanFormatter textFormatter = LoanDetailsPresenter.stringsOf(observer.presenter);
-                        List<CostItem> costs = detail.items;
-                        Object[] args = {request.limits.text};
-                        // The cost rows are followed by one remark row holding two dark-gray
-                        // values: the first is formatted with the limits text, the second is a
-                        // fixed string.
-                        List<InfoRow> list = textFormatter.buildRows("COST", costs);
-                        List<InfoRow.Value> remarks = new ArrayList<>();
-                        String remark = textFormatter.format(ResourceIds5.StringIds.remark_value, args);
-                        Context context = textFormatter.colorContext;
-                        int darkGray = ResourceIds5.ColorIds.dark_gray;
-                        remarks.add(new InfoRow.Value(remark, ThemeColors.getColor(context, darkGray)));
-                        String secondRemark = textFormatter.getText(ResourceIds5.StringIds.remark_second_value);
-                        Context secondContext = textFormatter.colorContext;
-                        int secondDarkGray = ResourceIds5.ColorIds.dark_gray;
-                        remarks.add(new InfoRow.Value(secondRemark, ThemeColors.getColor(secondContext, secondDarkGray)));
-                        list.add(new InfoRow(textFormatter.getText(ResourceIds5.StringIds.remark_label), remarks));
-                        loanView.showCosts(list);
-                    }
-                };
-                if (basePresenter.view != null) {
-                    consumer.accept(basePresenter.view);
-                }
+                LoanDetailsPresenter.renderCosts(this.presenter, request, detail);
+            } else {
+                LoanDetailsPresenter.clearCosts(this.presenter);
             }
         }
 
         private LoanDetailsObserver() {
             super();
             presenter = LoanDetailsPresenter.this;
+            requestedOffer = LoanDetailsPresenter.this.selectedOffer;
         }
 
         @Override
@@ -190,6 +191,45 @@
         }
     }
 
+    /**
+     * Shows the cost rows of a response; request.limits must not be null.
+     */
+    static void renderCosts(
+            LoanDetailsPresenter presenter,
+            LoanDetailsRequest request,
+            ParcelableDetail detail) {
+        if (presenter.view != null) {
+            UiListeners.LoanDetailsView loanView = (UiListeners.LoanDetailsView) presenter.view;
+            LoanFormatter textFormatter = stringsOf(presenter);
+            List<CostItem> costs = detail.items;
+            Object[] args = {request.limits.text};
+            // The cost rows are followed by one remark row holding two dark-gray values: the
+            // first is formatted with the limits text, the second is a fixed string.
+            List<InfoRow> list = textFormatter.buildRows("COST", costs);
+            List<InfoRow.Value> remarks = new ArrayList<>();
+            Context context = textFormatter.colorContext;
+            int darkGray = ResourceIds5.ColorIds.dark_gray;
+            String remark = textFormatter.format(ResourceIds5.StringIds.remark_value, args);
+            remarks.add(new InfoRow.Value(remark, ThemeColors.getColor(context, darkGray)));
+            String secondRemark = textFormatter.getText(ResourceIds5.StringIds.remark_second_value);
+            remarks.add(new InfoRow.Value(secondRemark, ThemeColors.getColor(context, darkGray)));
+            list.add(new InfoRow(textFormatter.getText(ResourceIds5.StringIds.remark_label), remarks));
+            loanView.showCosts(list);
+            presenter.costsShown = true;
+        }
+    }
+
+    /**
+     * Empties the cost view, but only if cost rows were sent to it before.
+     */
+    static void clearCosts(LoanDetailsPresenter presenter) {
+        if (presenter.costsShown && presenter.view != null) {
+            UiListeners.LoanDetailsView loanView = (UiListeners.LoanDetailsView) presenter.view;
+            loanView.showCosts(new ArrayList<InfoRow>());
+            presenter.costsShown = false;
+        }
+    }
+
     static void handleError(
             final LoanDetailsPresenter presenter,
             Throwable th) {
@@ -209,4 +249,11 @@
     static ProductInfo2 selectedLoanOf(LoanDetailsPresenter presenter) {
         return presenter.selectedLoan;
     }
+
+    /**
+     * A null offer means the request was not tied to a selection, so it always counts as selected.
+     */
+    static boolean isStillSelected(LoanDetailsPresenter presenter, MortgageOfferDetails offer) {
+        return offer == null || offer == presenter.selectedOffer;
+    }
 }
